The word/type table on the syntax preference page is fragile with unusual input. If the editor is loaded a second time, it adds another set of columns and appends the stored rows again instead of replacing them. A decoded entry with a missing word, a null element or fewer than three parts gives either a broken row or an exception from the table. Rows with a blank word or blank type are still written back to the store.

Loading should be repeatable. Incomplete entries should not break the page, and only complete word/type pairs should be saved.

Today `doLoad` does two things whenever `tableField` exists. It creates three `TableColumn`s: word, type, and a hidden zero-width column that holds the stored type. It then calls `loadPreference`, which creates one `TableItem` per decoded array. Nothing checks whether columns are already there or whether rows are already in the table. `doLoadDefault` calls `removeAll()` before refilling, but `doLoad` does not. If `doLoad` runs a second time for the same table, the table ends up with six columns and every stored entry twice. That could happen if the page's field editors are reloaded. The editor is registered through `addField` on the syntax preference page, so its lifecycle is probably driven by the standard field editor loading.

Inside `loadPreference`, each decoded `String[]` goes straight into `ti.setText(item)`. SWT's `TableItem.setText(String[])` skips any null element and leaves that column empty, so one malformed entry gives a row with a gap. An array shorter than three elements produces a row whose hidden column is empty. An entry with an empty word becomes a row with nothing in the visible word column.

`doStore` trusts every row. It calls `codec.put(item.getText(0), item.getText(2))` with no check. Consider a stored value that decodes to `{"FOO", "Keyword"}`. The current code shows it with an empty third column and later stores the pair ("FOO", ""). That is an entry without a type, which the codec probably cannot turn back into a meaningful row. A decoded `{"FOO", null, "KEYWORD"}` leaves column 1 empty inside `setText`, and the page still finishes loading.

My plan keeps the existing structure and hardens each of these points. In `doLoad`, I create the columns only when `tableField.getColumnCount()` is 0. I also clear the rows with `removeAll()` just before `loadPreference`, the same way `doLoadDefault` already does. I prefer the column-count check over a separate boolean field because it asks the widget directly and cannot drift out of step with it. Clearing rows in `doLoad` rather than inside `loadPreference` keeps `doLoadDefault` unchanged, since it clears for itself.

In `loadPreference`, I skip a decoded item when it is null, empty, or has a blank first element, because a row without a word cannot be edited usefully or stored. For the rest, I build a text array of at least three elements, using `Math.max(item.length, 3)`. Missing or null positions become empty strings. Extra elements beyond three are kept, so the current behaviour for longer arrays stays the same. With the new lines, `{"FOO", "Keyword"}` becomes the row `{"FOO", "Keyword", ""}` and `{"FOO", null, "KEYWORD"}` becomes `{"FOO", "", "KEYWORD"}`. Neither throws. The second one still stores ("FOO", "KEYWORD").

In `doStore`, I read the word from column 0 and the type from column 2 into locals, then skip the row if either is blank. I only check for blankness and do not trim before putting, so every complete pair is stored exactly as it is today and the encoded format does not change. The first example above is now left out of the stored value instead of being written with an empty type. That is the intended difference: a half-entry is dropped rather than saved.

The blank test is needed in both `loadPreference` and `doStore`, so I add a small private static `isBlank` helper next to them. It treats null or whitespace-only text as blank. I document it in the file's existing Javadoc style. I also update the comment in `doLoad` so it says that columns are created once and rows are replaced. The class header still holds: it says `doStore` reads columns 0 and 2.

Tests should pin down several cases. Calling load twice must leave three columns and one row per stored entry. A decoded array containing a null must load without an exception. An array of length two must produce a three-column row. An entry with a blank word must be skipped on load. Rows with a blank word or blank type must be absent from the encoded string. Complete pairs must encode exactly as before.

@@ -43,25 +43,31 @@
      */
     protected void doLoad() {
         // Columns are added and rows loaded only when the table widget exists; without it doLoad
-        // does nothing.
+        // does nothing. The columns are created on the first load only, so loading again does not
+        // add a second set of them.
         if (this.tableField != null) {
-            TableColumn tc;
+            if (tableField.getColumnCount() == 0) {
+                TableColumn tc;
 
-            tc = new TableColumn(tableField, SWT.NONE);
-            tc.setText(Messages.getString("Preference.Syntax.Word.WordColumn.label"));
-            // Each visible column gets half the width hint, e.g. a hint of 400 gives two columns
-            // of 200.
-            tc.setWidth(widthHint / 2);
-            
-            tc = new TableColumn(tableField, SWT.NONE);
-            tc.setText(Messages.getString("Preference.Syntax.Word.TypeColumn.label"));
-            tc.setWidth(widthHint / 2);
+                tc = new TableColumn(tableField, SWT.NONE);
+                tc.setText(Messages.getString("Preference.Syntax.Word.WordColumn.label"));
+                // Each visible column gets half the width hint, e.g. a hint of 400 gives two
+                // columns of 200.
+                tc.setWidth(widthHint / 2);
 
-            // The third column has width 0, so it is hidden, but each row still holds text in it,
-            // and doStore reads the type to save from there.
-            tc = new TableColumn(tableField, SWT.NONE);
-            tc.setWidth(0);
+                tc = new TableColumn(tableField, SWT.NONE);
+                tc.setText(Messages.getString("Preference.Syntax.Word.TypeColumn.label"));
+                tc.setWidth(widthHint / 2);
 
+                // The third column has width 0, so it is hidden, but each row still holds text in
+                // it, and doStore reads the type to save from there.
+                tc = new TableColumn(tableField, SWT.NONE);
+                tc.setWidth(0);
+            }
+
+            // Rows left from an earlier load are removed so the stored entries replace them
+            // instead of being appended.
+            tableField.removeAll();
             loadPreference(this.getPreferenceStore().getString(this.getPreferenceName()));
         }
     }
@@ -86,8 +92,18 @@
         WordItemCodec codec = new WordItemCodec(Messages.getBundle(),
                 "Preference.Syntax.Word.Category.");
         for (String[] item : codec.decode(value)) {
+            // Entries without a word cannot be edited or stored meaningfully, so they are skipped.
+            if (item == null || item.length == 0 || isBlank(item[0])) {
+                continue;
+            }
+            // TableItem.setText rejects null elements, and doStore reads column 2, so every row
+            // is given at least three texts with missing or null ones replaced by empty strings.
+            String[] texts = new String[Math.max(item.length, 3)];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = (i < item.length && item[i] != null) ? item[i] : "";
+            }
             TableItem ti = new TableItem(this.tableField, SWT.NONE);
-            ti.setText(item);
+            ti.setText(texts);
         }
     }
 
@@ -99,9 +115,25 @@
         // hidden column 2, and encode then replaces the stored value.
         WordItemCodec codec = new WordItemCodec();
         for (TableItem item : tableField.getItems()) {
-            codec.put(item.getText(0), item.getText(2));
+            String word = item.getText(0);
+            String type = item.getText(2);
+            // A row without a word or without a type would be written as an incomplete entry,
+            // so such rows are left out of the stored value.
+            if (isBlank(word) || isBlank(type)) {
+                continue;
+            }
+            codec.put(word, type);
         }
 
         this.getPreferenceStore().setValue(this.getPreferenceName(), codec.encode());
     }
+
+    /**
+     * 文字列が空か空白のみかを判定します。
+     * @param text 判定する文字列
+     * @return nullか空白のみの場合はtrue
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
